In PadBaseDeviceHolderManager, the rule that decides what an online card shows is hard to follow. The single-camera case is nested three conditions deep inside the typed bind, it fetches the camera list, the view's drawable and PadItemCardParamsCache twice each, and the placeholder comparison is spelled out among the view updates. The two untyped bind overloads also repeat the same pair of casts. Please simplify this so that each rule is stated once and the typed bind reads as a short sequence of steps. What a card shows, when the capture hint appears, and the ClassCastException for mismatched arguments must stay the same.

The typed bind handles an online device by nesting. Inside the isOnline branch it checks that getCameraList() has size 1, then that holder.contextIv has a drawable, and then that the drawable's constant state differs from that of R.drawable.channel_default_bg. Only after all three checks does it make ivScreenCaptureHint visible. A reader has to hold the whole stack of conditions in mind to learn two simple facts: only a single-camera device gets a snapshot, and the hint means that the view holds something other than the placeholder.

The same branch also repeats itself. It calls data.getCameraList() once for the size and again for index 0, it calls PadItemCardParamsCache.getInstance() once for the width and again for the height, and it reads contextIv.getDrawable() once for the null check and again for the value. The second drawable read even carries a safe call, although the line above has just tested for null. None of this gives a wrong result today, but it hides which checks matter. The two untyped overloads have a smaller form of the same problem, because each contains the identical line casting data to DeviceItem and holder to PadBaseDeviceViewHolder.

I move the online image work into a private method, bindSingleCameraImage, which takes the device and the holder. It reads the camera list once and returns early unless the size is 1, so the rest of the method has no nesting. The placeholder test becomes a second private method, isDefaultImage, which answers one question about a Drawable. The condition for the hint is then a single line: there is a drawable, and it is not the default image.

I considered singleOrNull() for the camera list, since it looks like the natural shortcut. However, it also returns null for a one-element list whose element is null, and such a list would then skip the load that the present code performs. Keeping the explicit size check and the [0] access avoids that difference. I also pass the whole DeviceItem rather than the camera, so the new method has no need to spell out the camera's type.

Take an online device with two cameras. Today size == 1 is false, so nothing touches contextIv or the hint, and the holder keeps whatever image it already has. Under the new lines, size != 1 is true and the method returns before any load, which leaves the same state. An empty list takes the same route. Because the return leaves only the helper, the rest of the typed bind, including the click listener on llCardBg, still runs for these devices.

Now take an online device with one camera. If contextIv holds the placeholder after into returns, both constant states are equal, so today the != comparison is false and the hint is left alone. In the new code isDefaultImage returns true, its negation is false, and the hint is again left alone. If the view holds a snapshot with a different constant state, today's comparison is true and the hint becomes visible. The new condition is true in that case as well.

Two null cases deserve care. When getDrawable() returns null, the present code skips the comparison altogether, and the new condition short-circuits before it calls isDefaultImage. When the drawable exists but getCurrent() returns null, the present code compares null with the placeholder's constant state, so the hint appears whenever that state is non-null. I keep the safe call on getCurrent() inside isDefaultImage so that this result does not move. The drawable is also still read after into, because reading it earlier would test the previous image instead.

For the untyped overloads, I add a private bindUntyped that takes both arguments as Any, performs the two casts in the same order, and calls the typed bind. Its arguments are statically DeviceItem and PadBaseDeviceViewHolder after the casts, so overload resolution picks the typed version and there is no recursion into the untyped ones. A wrong item or a wrong holder still throws ClassCastException. I prefer this to having one overload call the other, because that would depend on how BaseViewHolder and PadBaseViewHolder are related.

I leave the offline branch where it is. It has none of the repeated lookups or nested checks that make the online branch hard to read, so moving it would only relocate code. The header comment says that both overloads cast, so I reword it to say that they share one cast. The comments about multi-channel devices and about the hint never being hidden move along with the code they describe. PadHomeChannelListFragment constructs this class with a context and itself as the callback, and that constructor does not change.

A test should pin down the outcomes rather than the new structure. It should cover online devices with zero, one and two cameras, and for the single camera it should check the hint with no drawable, with the placeholder and with a different image. It should also pass a wrong item and a wrong holder through each untyped overload and expect ClassCastException. One further case is worth having: a hint that is already visible stays visible when the placeholder is showing, since this code only ever turns the hint on.

@@ -1,8 +1,8 @@
 /*
  * Binds a single device card on the pad home list: the layout and holder creation feed the typed
  * bind, which first runs the parent device binding and then picks a preview image. Both untyped
- * bind overloads cast to DeviceItem and PadBaseDeviceViewHolder, so a mismatched item or holder
- * throws ClassCastException. Online devices with exactly one camera get that camera's snapshot,
+ * bind overloads share one cast to DeviceItem and PadBaseDeviceViewHolder: a mismatched item or
+ * holder throws ClassCastException. Online devices with exactly one camera get its snapshot,
  * sized from PadItemCardParamsCache. Offline devices get a decoded offline bitmap. A shared badge
  * and a device click to the listener are set on every bind.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,10 +34,14 @@
             PadBaseDeviceViewHolder(inflate(parent))
 
     override fun bind(data: Any, holder: BaseViewHolder) {
-        bind(data as DeviceItem, holder as PadBaseDeviceViewHolder)
+        bindUntyped(data, holder)
     }
 
     override fun bind(data: Any, holder: PadBaseViewHolder) {
+        bindUntyped(data, holder)
+    }
+
+    private fun bindUntyped(data: Any, holder: Any) {
         bind(data as DeviceItem, holder as PadBaseDeviceViewHolder)
     }
 
@@ -44,24 +49,7 @@
         super.bind(data, holder)
 
         if (data.isOnline()) {
-            // Devices with zero or several channels keep whatever image the holder already shows.
-            // The list is only indexed when its size is 1, so index 0 is always in range here.
-            if (data.getCameraList().size == 1) { //只有单通道才显示图片
-                val cameraInfo = data.getCameraList()[0]
-                EzvizImageCache.with(context).load(cameraInfo).placeholder(R.drawable.channel_default_bg).resize(
-                        PadItemCardParamsCache.getInstance().width, PadItemCardParamsCache.getInstance().height).into(holder.contextIv)
-                // Compares the constant state of the current drawable with that of the placeholder
-                // resource. When they differ, the view already holds a real snapshot, so the
-                // capture hint is shown. The hint is never hidden in this method.
-                if (holder.contextIv.getDrawable() != null) {
-                    val bd = holder.contextIv.getDrawable()?.getCurrent()
-                    val cstate = bd?.constantState
-                    val ndbd = context.resources.getDrawable(R.drawable.channel_default_bg)
-                    if (cstate != ndbd.constantState) {
-                        holder.ivScreenCaptureHint.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindSingleCameraImage(data, holder)
         } else {
             // The offline image is decoded from the raw resource stream, which `use` closes after
             // decoding. RGB_565 stores two bytes per pixel instead of four.
@@ -90,4 +78,30 @@
             listener.onDeviceClick(data)
         }
     }
+
+    // Loads the snapshot of a device's only camera. Devices with zero or several channels keep
+    // whatever image the holder already shows.
+    private fun bindSingleCameraImage(data: DeviceItem, holder: PadBaseDeviceViewHolder) {
+        val cameraList = data.getCameraList()
+        if (cameraList.size != 1) { //只有单通道才显示图片
+            return
+        }
+
+        val cardParams = PadItemCardParamsCache.getInstance()
+        EzvizImageCache.with(context).load(cameraList[0]).placeholder(R.drawable.channel_default_bg).resize(
+                cardParams.width, cardParams.height).into(holder.contextIv)
+
+        // Any drawable other than the placeholder is a real snapshot, so the capture hint is
+        // shown. The hint is never hidden in this method.
+        val drawable = holder.contextIv.getDrawable()
+        if (drawable != null && !isDefaultImage(drawable)) {
+            holder.ivScreenCaptureHint.visibility = View.VISIBLE
+        }
+    }
+
+    // Compares the constant state of the current drawable with that of the placeholder resource.
+    private fun isDefaultImage(drawable: Drawable): Boolean {
+        val defaultImage = context.resources.getDrawable(R.drawable.channel_default_bg)
+        return drawable.getCurrent()?.constantState == defaultImage.constantState
+    }
 }
